backupMessages reports success even when it has saved nothing. If a backup file already sits at the target path, the newly built document is dropped, the old file stays, and true is returned. Messages received since that file was written are then missing from a backup the user believes is current.

A successful backup should always leave the current message list in the file, in the cache and the backup directory alike, even when that list is now empty. If the new backup cannot be put in place, backupMessages should return false and any older backup should survive intact.

backupMessages builds a full document from the shared list, picks a path from memorytype, and ends by returning whatever createXml returns. createXml writes only when no file exists at the path, and it returns true both after writing and when a file was already there. The comment above the return admits the consequence: an older backup is kept, the new document is dropped, and the result is still true. A caller has no way to tell a saved backup from a discarded one.

This does not need an unusual sequence. The first successful backup leaves a file, so the second one at the same path does nothing unless somebody deletes the file in between. Measuring can probably set the trap as well: countBytes looks for the same file, and when it is missing it most likely has backupMessages create it. A size query followed by new messages and then a real backup would keep the file from the size query. MMMBackupService rereads the messages with getSms and then branches on the result of backupMessages, so a false success there probably gets passed on as a finished backup.

Take a backup file holding two entries while the list now holds five messages. Under the present lines, createXml sees the file and returns true, and the file still holds two entries. With the new lines, the five-entry document goes to the same path plus ".tmp", is renamed over the old file, and true is returned with five entries on disk. If the write fails instead, the result is false and the two-entry file is still there.

The shortest remedy would be to let createXml overwrite. I decide against that for two reasons. It is public and its comment promises to leave an existing file alone, so another caller may lean on that promise. More importantly, opening the real backup for writing empties it at once, and a full disk halfway through would then cost the user the old backup as well as the new one. Deleting the old file before calling createXml has the same weakness. So I keep createXml as it is and put a small private method, replaceXml, between it and backupMessages.

replaceXml relies on createXml for the writing and on a rename for the swap. The temporary file is in the same directory as the target, so the rename stays on one file system, and on Android renaming onto an existing file replaces it. Because createXml skips files that exist, a leftover temporary file from an interrupted run would bring the same fault back one step earlier: the stale leftover would be accepted and moved into place. That is why it is deleted first, and why failing to delete it counts as failure. After a failed write or rename the temporary file is removed too, so nothing partial is left to be mistaken for a backup.

Some results do change for callers. backupMessages can now return false where an existing file used to guarantee true, for example when the directory has become read-only; that is the honest answer. Both copies exist for a moment, so the directory needs room for the two. An empty but readable message store also replaces an older backup with a document that has no entries. I accept that, since a backup should mirror the current state, but it is worth knowing.

countBytes keeps its behaviour: an existing file is measured as it stands, which MMMBackupService also depends on when it fills in restore information, where the size of the saved file is the right figure. Only its comment has to change, because the reason it gives, that the file is never overwritten, no longer holds. The description of backupMessages needs the same care, since it says the result is simply that of createXml.

A test should call backupMessages twice with a longer list the second time and check that the file holds the longer list, once for memorytype 1 and once for another value. It should also plant a stale ".tmp" file and confirm its content never reaches the target. Finally, it should make the target impossible to replace, for instance by putting a non-empty directory at that path, and expect false with no temporary file remaining.

@@ -230,8 +230,8 @@
 		  if (memorytype == 1) {
 			String  path = Utils.getBackupFilePath()+File.separator+MESSAGE_CLOUD_BACKUP_FILENAME;
 		  File f = new File(path);
-		  // An existing file is measured as it is, even if the list has changed since then,
-		  // because createXml never overwrites a file.
+		  // An existing file is measured as it is, even if the list has changed since then. Only
+		  // a call to backupMessages brings it up to date.
 		  if(f.exists()){
 		  totalsize = f.length(); 
 		  }else{
@@ -287,8 +287,8 @@
   /**
    * Builds the whole backup document in memory from the shared list and writes it through
    * createXml. The target is the backup directory when memorytype is 1, otherwise the cache
-   * directory. Returns false when a fresh read fails or anything throws; otherwise returns
-   * createXml's result.
+   * directory, and an older backup there is replaced. Returns false when a fresh read fails,
+   * anything throws or the new file cannot be put in place.
    */
   public boolean backupMessages(Context context, int memorytype)
   {
@@ -405,13 +405,38 @@
 			 			
 		    else 
 				backupFileName = Utils.getBackupFilePath() + File.separator + MESSAGE_CLOUD_BACKUP_FILENAME;
-			// Because createXml skips existing files, an older backup at this path is kept and
-			// this document is dropped, while true is still returned.
-			return createXml(document, backupFileName);
+			// An older backup at this path gives way to this document, so true always means that
+			// the current list was saved.
+			return replaceXml(document, backupFileName);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	return false;
+  }
+  
+  /**
+   * Writes the document to a temporary file beside xmlFileName and then renames it to that name,
+   * so an older file is only ever replaced by a completely written one. Returns false, with the
+   * older file left as it was, when the write or the rename fails.
+   */
+  private boolean replaceXml(Document xmlDocument, String xmlFileName) {
+		File pendingFile = new File(xmlFileName + ".tmp");
+		// createXml skips existing files, so a leftover from an interrupted run has to go first.
+		if (pendingFile.exists() && !pendingFile.delete()) {
+			Log.e(TAG, "cannot delete " + pendingFile.getPath());
+			return false;
+		}
+		if (!createXml(xmlDocument, pendingFile.getPath())) {
+			// A failed write can leave a partial file behind.
+			pendingFile.delete();
+			return false;
+		}
+		if (!pendingFile.renameTo(new File(xmlFileName))) {
+			Log.e(TAG, "cannot replace " + xmlFileName);
+			pendingFile.delete();
+			return false;
+		}
+		return true;
   }
   
   /**
